When a certification is refused, the "原因" line should give the reviewer's remark, or "无" when there is none. Today a remark made only of spaces, full-width spaces or line breaks counts as a real reason. The tab then shows "原因：" followed by blank space and no "无", which reads as if the reason failed to load. Remarks with stray spaces or trailing line breaks also print them as they are. Blank remarks should be treated as missing, and the spaces and line breaks around any other remark should be dropped. Passed and in-review records keep an empty reason line.

The observer in onCreateView reads the state and the audit remark from each response. For state 2 it writes "原因：" followed by the remark, or by "无" when TextUtils.isEmpty(remark) is true. For every other state it clears the reason line. TextUtils.isEmpty is true only for null and for a string of length zero. Any remark with at least one character passes through unchanged, even if every character is whitespace.

That is a real gap for what this tab is for. Remarks are typed by a reviewer, and a reviewer who refuses without a real explanation is likely to leave a space, a full-width space or a stray line break in the field. With the present lines, state 2 with remark "   " shows "原因：   ", which looks like an empty label rather than the "无" the code clearly means to show when there is no reason. A remark such as "\u3000资料不全\n" is shown with its leading full-width space and its trailing line break. The text sits oddly indented, and the TextView may grow an empty trailing line.

The obvious one-line fix is to call remark.trim() before the isEmpty check. String.trim only removes characters at or below U+0020, though. It leaves U+3000, the full-width ideographic space, in place. In text typed with a Chinese input method that is exactly the whitespace most likely to turn up. Character.isWhitespace does treat U+3000 as whitespace, as well as the ASCII spaces, tabs and line breaks. So I strip leading and trailing characters for which it is true, using a small loop from both ends and one substring. It deliberately does not treat U+00A0, the no-break space, as whitespace. That is an acceptable limit here.

I move the building of the reason text out of the lambda into a private static method, reasonText(state, remark), next to a private static helper that does the stripping. The lambda then only reads the values and sets the text. The rule about when the line is filled and what a blank remark shows sits in one documented place, instead of a nested conditional on one long line. I keep the literal 2 for the refused state, as the lambda and its comment already use it. Introducing named state constants would be a separate tidy-up, not part of this fix. The result label line stays exactly as it is.

The behaviour for non-refused states does not change: reasonText returns "" whenever the state is not 2, so a passed or in-review record still gets an empty reason line whatever its remark. For state 2 with a null remark the helper returns "", which gives "无", the same as today. An empty remark also still gives "无". Internal whitespace is kept. A remark with line breaks between two sentences still shows both sentences on separate lines. Only the outer whitespace goes.

One change a user would notice goes beyond blank remarks. A non-blank remark is now shown without its surrounding whitespace, so " 照片模糊 " becomes "原因：照片模糊" instead of "原因： 照片模糊 ". I think that is the right call, because the padding never carries meaning, and the task states it so nothing about it is hidden.

After the change, TextUtils has no remaining use in the file, so its import goes too. Nothing outside depends on it. newInstance, the argument keys, the view ids and the observer wiring stay as they are, so the pager adapter's call and the generated view binding are unaffected. The comment above the reason line says that an empty or null remark shows "无", and the header comment does not describe the remark at all. That comment would become false, so I reword it and extend the header to say what the new helper does.

A test should pin down reasonText directly, since it is static and needs no view. The cases are: state 2 with null, "", "   ", "\u3000" and "\n\t" all give "原因：无"; state 2 with "\u3000资料不全\n" gives "原因：资料不全"; state 2 with "a\nb" keeps the inner break; and states 0, 1 and 3 with any remark, including a non-blank one, give "". The stripping helper deserves its own cases too: a string that is entirely whitespace must come back empty without the two loops crossing, and a string with no whitespace must come back unchanged.

Two examples side by side. A refused record with remark "  " shows "原因：  " today and "原因：无" afterwards. A refused record with remark "\u3000资料不全\n" shows the full-width space, the text and a trailing break today, and "原因：资料不全" afterwards. A passed record with remark "  " shows an empty reason line both before and after.

@@ -2,13 +2,14 @@
  * Shows the review outcome of a certification record. onCreateView binds the two TextViews with
  * ButterKnife and observes RenZhengStausViewModel's LiveData, then requests the record of the
  * student id from the arguments. Each response maps the state code to a result label and, only for
- * a refusal, a reason line. onDestroyView releases the bindings through the Unbinder kept from
+ * a refusal, a reason line that shows the remark without surrounding whitespace, or "无" when the
+ * remark is null, empty or only whitespace. onDestroyView releases the bindings through the
+ * Unbinder kept from
  * onCreateView.
  */
 package com.obleno.uj_edcation.view.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,10 @@
             int state = rsp.getData().getKnowState();
             jieguo.setText("审核结果：" + (state == 1 ? "已通过" : state == 2 ? "未通过" : "审核中"));
             String remark = rsp.getData().getAuditRemark();
-            // The reason line is filled only for state 2 and is cleared otherwise; an empty or
-            // null remark shows "无". Example: state 2 with remark "" shows "原因：无".
-            yuanyin.setText(state == 2 ? "原因：" + (TextUtils.isEmpty(remark) ? "无" : remark) : "");
+            // The reason line is filled only for state 2 and is cleared otherwise; a null, empty
+            // or whitespace-only remark shows "无". Example: state 2 with remark "  " shows
+            // "原因：无".
+            yuanyin.setText(reasonText(state, remark));
         });
         viewModel.getStatus(this, requireArguments().getString(ARG_SYS_USER_STUDENT_ID));
         return view;
@@ -79,6 +81,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reason line for a record: empty unless the state is 2 (refused). For a refused record the
+     * remark is shown without leading or trailing whitespace, and a remark that is null, empty or
+     * only whitespace shows "无". Example: state 2 with remark "\u3000资料不全\n" gives
+     * "原因：资料不全"; state 2 with remark " \n" gives "原因：无".
+     */
+    private static String reasonText(int state, String remark) {
+        if (state != 2) {
+            return "";
+        }
+        String stripped = stripWhitespace(remark);
+        return "原因：" + (stripped.isEmpty() ? "无" : stripped);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * includes the full-width space U+3000 that String.trim keeps. Null gives "".
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(RenZhengStausViewModel.class);
